The phone field on the online banking pay page accepts whatever is typed. A number entered with grouping spaces, such as "923 456 789", is sent with the spaces. Input made only of spaces still enables the pay button. The page should send the number without whitespace and treat blank input as empty.

Today the pay click reads `mPhoneInput.getText().toString()` and hands it straight to `mCashierPayApplyReq.putMobileNo(mobileNo)`. The text watcher enables the pay button whenever `TextUtils.isEmpty(s)` is false. Neither place looks at whitespace. Users often type phone numbers in groups, so "923 456 789" reaches both the voucher path and `pay_apply` with its spaces. The backend will probably reject that or mismatch it. Three spaces count as non-empty, so the button lights up and a request carrying "   " goes out.

I want one normalisation rule that both places share, so the button state and the value sent cannot disagree. A small private static helper strips all whitespace from a `CharSequence` and returns "" for null. The watcher uses it to decide emptiness, and the click handler uses it to build `mobileNo`. I considered only trimming the ends, but a number with inner grouping spaces would still carry them. Restricting input in the layout is not something I can rely on from here, and it would not cover pasted text anyway.

For the button state, the watcher now computes `empty` from the normalised text. The existing check that only calls `setEnabled` when the state actually changes stays as it is. In the click handler I also return early when the normalised number is empty. That guard covers a button that is enabled by the layout default before any typing. In that case the earlier error stays visible, because nothing was attempted.

Take "923 456 789". Today `putMobileNo` receives "923 456 789"; afterwards it receives "923456789". Take "   ". Today the button becomes enabled and a click sends "   "; afterwards the button stays disabled, and a click on an already-enabled button sends nothing. The prefilled account number for the locked "MUL" and "BAI PAGA" cases passes through the same helper, and a number without spaces comes out unchanged. A test should cover grouped input, whitespace-only input and an already clean number.

@@ -128,13 +128,26 @@
         openKeyBoard(mPhoneInput);
     }
 
+    /**
+     * Returns the typed phone number without whitespace, so grouped input such as "923 456 789"
+     * is sent as "923456789". Null input gives "".
+     */
+    private static String normalizeMobileNo(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        return input.toString().replaceAll("\\s+", "");
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
         RxView.clicks(mPay).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // The number is read at click time, so a prefilled or edited field is both taken as
-            // is.
-            String mobileNo = mPhoneInput.getText().toString();
+            // The number is read at click time, with any spaces typed for grouping removed.
+            String mobileNo = normalizeMobileNo(mPhoneInput.getText());
+            if (TextUtils.isEmpty(mobileNo)) {
+                return;
+            }
             if (mCashierPayApplyReq != null) {
                 //请求支付
                 mCashierPayApplyReq.putMobileNo(mobileNo);
@@ -156,10 +169,8 @@
         mPhoneInput.addTextChangedListener(new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean empty = true;
-                if (!TextUtils.isEmpty(s)) {
-                    empty = false;
-                }
+                // Whitespace alone does not count as a number.
+                boolean empty = TextUtils.isEmpty(normalizeMobileNo(s));
                 // Enables pay only for non-empty input, and only touches the button when its state
                 // actually changes.
                 if (mPay.isEnabled() != !empty) {
